A wrapper never says which version-specific implementation it picked. Callers cannot tell ahead of time whether it came from platform insets, or which API tier backs it. Today they have to call toWindowInsets and check for null, or repeat the SDK checks themselves.

The SDK-level thresholds also appear twice: once where the shared CONSUMED value is picked, and once in the constructor. The two copies can drift apart.

Each wrapper should report the API tier of its backing implementation, with a distinct value for wrappers made without platform insets. Callers should also be able to ask which tier a given SDK level maps to.

Right now the constructor that takes platform WindowInsets picks its implementation with a chain of Build.VERSION.SDK_INT comparisons. It uses InsetsImplApi30 at 30 and above, InsetsImplApi29 at 29, InsetsImplApi28 at 28, and InsetsImplApi20 for every older level. The no-argument constructor makes a plain InsetsImpl. The static block makes a separate decision with its own SDK_INT >= 30 test to choose between InsetsImplApi30.CONSUMED and InsetsImpl.CONSUMED. Neither decision is recorded anywhere. The only public handle on the result is the impl field itself, and callers would have to test it against concrete classes to learn the tier.

That gap matters because behaviour differs by tier. toWindowInsets returns the platform object only when the impl is an InsetsImplBase, and null otherwise. Code that builds insets and then converts back, like the buildInsets path that calls toWindowInsetsCompat with a null view and then toWindowInsets, is relying on that tier without being able to say so. A caller that wants to branch on the tier today has to copy the thresholds 30, 29 and 28. That would make a third copy next to the two already in this class.

I want one place that maps an SDK level to a tier. I will add a public static method, implApiLevelFor(int sdkInt). It returns 30, 29, 28 or 20 using exactly the comparisons the constructor uses now. The constructor will store implApiLevelFor(Build.VERSION.SDK_INT) in a new public final int field, implApiLevel. It will then switch on that value to build the matching impl. The static block will ask implApiLevelFor whether the level is 30 instead of comparing SDK_INT itself. That way CONSUMED and freshly built wrappers cannot disagree about where the cutoff lies. The no-argument constructor sets the field to 0, because its plain InsetsImpl is not tied to any platform tier.

I considered letting callers infer the tier from instanceof checks against the impl classes. That leaks the class hierarchy into every caller. I do not know whether the higher tiers extend the lower ones, so instanceof InsetsImplApi28 might well be true for an Api30 impl too. I also considered an option to force a tier explicitly. That would let code build an InsetsImplApi30 on a device that lacks the platform methods it probably calls, which is a crash waiting to happen. Recording what was chosen, and exposing the mapping as a pure function, gives the information without that risk.

The field follows the class's existing style. impl is already a public final field with no getter, so implApiLevel becomes another public final int. It must be assigned in both constructors, because final fields need definite assignment. In the platform constructor I set it before building the impl. The impl receives this, so anything it reads from the wrapper during construction then already sees the level. The switch has a default branch for tier 20, and every case assigns impl before breaking. That keeps impl definitely assigned for the compiler, just as the if/else chain did.

Take a device on SDK 29. Today new WindowInsetsCompat(insets) builds an InsetsImplApi29 and keeps no record of that. With the new lines it still builds an InsetsImplApi29, and implApiLevel reads 29. On SDK 26 the impl is InsetsImplApi20 as before, and implApiLevel is 20. A wrapper from the no-argument constructor reports 0. implApiLevelFor(33) returns 30, implApiLevelFor(28) returns 28, and implApiLevelFor(21) returns 20. CONSUMED on SDK 31 is still InsetsImplApi30.CONSUMED, and on SDK 27 it is still InsetsImpl.CONSUMED. Those two values probably report 30 and 0, depending on how each is constructed.

One edge case is class initialisation. The static block calls implApiLevelFor while the class is still initialising. Reading InsetsImplApi30.CONSUMED probably builds a WindowInsetsCompat through the platform constructor, which calls implApiLevelFor too. Both are plain static method calls on the same thread, so recursive initialisation allows them. The method reads no static fields, so it cannot see a half-initialised CONSUMED. equals and hashCode stay as they are and compare only impl. The level follows from the impl's class within a process, so adding it to the comparison would change nothing in practice.

Nothing else in the file needs to change. toWindowInsetsCompat still builds the wrapper through the platform constructor and attaches root insets and root bounds for attached views. toWindowInsets keeps its InsetsImplBase check. Existing callers that read impl, CONSUMED or toWindowInsets see the same objects as before, and the only new surface is the field and the static method.

A test should pin the mapping at its boundaries: 31, 30, 29, 28, 27 and a low level such as 20 should give 30, 30, 29, 28, 20 and 20. It should also check that a wrapper from the no-argument constructor reports 0. Under a configured SDK level, a wrapper built from platform insets should report implApiLevelFor of that level and hold an impl of the matching class.

@@ -16,9 +16,12 @@
 public final class WindowInsetsCompat {
     public static WindowInsetsCompat CONSUMED;
     public final InsetsImpl impl;
+    // API level of the InsetsImpl backing this wrapper: 30, 29, 28 or 20 when built from platform
+    // insets, and 0 for the plain InsetsImpl made by the no-argument constructor.
+    public final int implApiLevel;
 
     static {
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (implApiLevelFor(Build.VERSION.SDK_INT) == 30) {
             CONSUMED = InsetsImplApi30.CONSUMED;
         } else {
             CONSUMED = InsetsImpl.CONSUMED;
@@ -26,6 +29,7 @@
     }
 
     public WindowInsetsCompat() {
+        this.implApiLevel = 0;
         this.impl = new InsetsImpl(this);
     }
 
@@ -72,19 +76,38 @@
         return impl.hashCode();
     }
 
+    // Maps an SDK level to the API level of the InsetsImpl used for it, so the constructor and
+    // the CONSUMED selection share one set of thresholds.
+    public static int implApiLevelFor(int sdkInt) {
+        if (sdkInt >= 30) {
+            return 30;
+        }
+        if (sdkInt >= 29) {
+            return 29;
+        }
+        if (sdkInt >= 28) {
+            return 28;
+        }
+        return 20;
+    }
+
     public WindowInsetsCompat(WindowInsets windowInsets) {
         // SDK 30 and above use InsetsImplApi30, 29 uses Api29, 28 uses Api28, and every older
-        // level uses Api20.
-        if (Build.VERSION.SDK_INT >= 30) {
-            this.impl = new InsetsImplApi30(this, windowInsets);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= 29) {
-            this.impl = new InsetsImplApi29(this, windowInsets);
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            this.impl = new InsetsImplApi28(this, windowInsets);
-        } else {
-            this.impl = new InsetsImplApi20(this, windowInsets);
+        // level uses Api20; implApiLevel records which of them was picked.
+        this.implApiLevel = implApiLevelFor(Build.VERSION.SDK_INT);
+        switch (this.implApiLevel) {
+            case 30:
+                this.impl = new InsetsImplApi30(this, windowInsets);
+                break;
+            case 29:
+                this.impl = new InsetsImplApi29(this, windowInsets);
+                break;
+            case 28:
+                this.impl = new InsetsImplApi28(this, windowInsets);
+                break;
+            default:
+                this.impl = new InsetsImplApi20(this, windowInsets);
+                break;
         }
     }
 }
